When the point list shows nothing, or fails outright, nothing records why. An unknown mode quietly produces an empty list. An out-of-range sort argument ends in an array index crash that never shows the value at fault. Calling showPointsForIds before loadPoints fails on a bare cast. Searching leaves no trace of how many points the query kept, and the count on screen is always the unfiltered one. I want each of these paths to leave readable log output, with the mode, ordinal, ids and counts involved. Behaviour, exceptions and on-screen results should stay exactly as they are.

The fragment has several quiet failure modes, and all of them come from how it handles its inputs. `loadArguments` reads the mode and then indexes `AppUtils.SortMode.values()` with whatever integer is stored under `EXTRA_SORT_METHOD`. `loadPoints` asks a fresh `PointListProvider` for points by that mode. `showPointsForIds` casts `dataSource` to `PointListProvider` and asks for points by category id. `onListItemClick` casts the clicked adapter item to `Point`. `setQuery` hands the text to the adapter's filter. None of these log anything, so each one either succeeds silently or fails with an exception that does not carry the input that caused it.

The field comment on `mode` says the provider understands all, filter, favorites and viewed, and that any other mode yields an empty list. A caller that passes a misspelled or new mode therefore gets an empty screen with no trace. That is the most likely "why is my list empty" case, and it can be spotted cheaply. I plan to keep those four names in a private array next to the field and warn in `loadPoints` when the mode is not one of them. I put the check in the fragment rather than in the provider because the fragment is where the mode comes from and where the field comment already states the contract. I also log the number of points loaded for the mode, so an empty result under a known mode can be told apart from an unknown mode.

For example, with mode "nearby" the current code builds an empty `PointListAdapter` and shows a zero count, and that is all. With the change the same empty list appears, but there is a debug line saying 0 points were loaded for mode "nearby". There is also a warning saying the provider does not understand that mode. With mode "favorites" and three favourites, the new output from loading is two debug lines with the count 3, one for the points loaded and one for the adapter being set.

The sort ordinal is the second gap. The existing comment already says that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. That exception names the bad index but not that it came from `EXTRA_SORT_METHOD`. I split the expression so the default ordinal, the requested ordinal and the values array each sit in a local. When the ordinal is below zero or not below the array length, I log an error naming the argument, the value and how many sort modes exist. Then I index exactly as before, so the exception is still thrown. Swallowing it or falling back to the default would be the other obvious choice, but that changes behaviour a caller may rely on, and the task is diagnostics. An argument of -1, for instance, still ends in the same exception type, but the error line before it makes the cause plain. In the normal path I log the resulting mode and sort method together with the default ordinal, so the log shows whether the sort came from the argument or from `infoClient`.

One subtlety here is evaluation order. The original expression called `getArguments()` and `infoClient.getSortMethod()` inside the index expression. Now `infoClient.getSortMethod()` runs first. Both are read-only lookups, and a null arguments bundle still produces the same `NullPointerException` at the `getInt` call. I consider that order change harmless. I also update the comment so it says the bad value is logged before the lookup throws.

`showPointsForIds` has an ordering dependency that its own comment spells out: `loadPoints` must run first. If it has not, the cast fails with a `ClassCastException`, or, when `dataSource` is still null, the cast succeeds and the call on it throws a `NullPointerException`. Before the cast I check `dataSource instanceof PointListProvider` and log an error naming the actual class, or null, when it is not. I leave the cast in place so the failure itself is unchanged. After the lookup I log how many ids came in and how many visible points came back. The comment there says only visible points are kept, so a mismatch is normal, but zero results for a nonempty id list is exactly what someone debugging wants to see. With ids 3 and 7 matching nothing, the log reads that 2 category ids matched 0 visible points. I compute the id count null-safely so the logging itself cannot throw before `getPointsByIds` has its chance to behave as it does today.

The list fragment is used from an activity that calls `showPointsForIds(ids)` directly on the fragment it holds. So the ordering problem is realistic, not theoretical.

`onListItemClick` relies on the comment "Every adapter item must be a Point." I read the item into a local first. If it is not a `Point`, I log its position and class name, or null, and then perform the same cast. A foreign item still throws `ClassCastException`, and a null item still reaches `openPointInfo` and fails there as before. Only the log line is new. I also log the point id when a single match opens its detail screen directly from `loadPoints`. That automatic navigation otherwise looks like a spontaneous screen change.

For search, the comment in `setAdapter` states that the count reflects the adapter before any filtering. The visible count therefore never tells how many points a query left. The filter already offers an overload that takes a `Filter.FilterListener`, and the single-argument form is equivalent to passing no listener. Using the listener overload lets me log the post-filter count without touching what the adapter or the count view does. That needs an import of `android.widget.Filter` and a `final` parameter on `setQuery` for the anonymous class. Adding `final` to an overriding parameter does not change the signature, so `onQueryChanged` and any external caller are unaffected. In `setAdapter` I log the count right after `setCount`, which pairs with the filter log.

All logging goes through `android.util.Log` with a class tag, which needs one more import. Routine lines use debug level, the unknown mode uses warn, and the three would-be crashes use error. That way a filtered logcat shows the problems first. I avoid `Log.isLoggable` guards. None of these paths is hot: they run once per load, click or keystroke.

Nothing else in the class needs to change. `mode`'s default stays "all". The sort still uses `pointListProvider.getComparator()` in `loadPoints` and `dataSource.getComparator()` in `showPointsForIds`. `requestLocationIfNeeded` still runs last. The helper that checks the mode is private and static, so nothing outside can come to depend on it.

A test should pin down that an unknown mode still produces an empty adapter and emits one warning. An ordinal of -1 or one equal to the number of sort modes should still throw `ArrayIndexOutOfBoundsException`, with the error logged first. `showPointsForIds` before `loadPoints` should still throw and should first log the class of `dataSource`. A query should report the post-filter count through the log while the displayed count stays the unfiltered one.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.talritro.Diba.R;
@@ -29,6 +31,11 @@
      * list.
      */
     private String mode = "all"; // by default, we use all
+
+    private static final String TAG = "PointListFragment";
+
+    // Modes the provider understands; any other mode is logged because it yields an empty list.
+    private static final String[] KNOWN_MODES = {"all", "filter", "favorites", "viewed"};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +77,46 @@
         setListAdapter(this.adapter);
         // The count reflects the adapter at the moment it is set, before any filtering.
         setCount(R.string.point_count, this.adapter.getCount());
+        Log.d(TAG, "Adapter set with " + this.adapter.getCount() + " points");
     }
     
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
     	// Every adapter item must be a Point.
-    	openPointInfo((Point) adapter.getItem(position));
+    	Object item = adapter.getItem(position);
+    	if (!(item instanceof Point)) {
+    		// The cast below still fails; this only records what was clicked.
+    		Log.e(TAG, "Clicked item at position " + position + " is not a Point: "
+    				+ (item == null ? "null" : item.getClass().getName()));
+    	}
+    	openPointInfo((Point) item);
 	}
     
     @Override
-    public void setQuery(String text) {
-		adapter.getFilter().filter(text);
+    public void setQuery(final String text) {
+		// The shown count stays the unfiltered one, so the filtered count is only logged.
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				Log.d(TAG, "Query \"" + text + "\" left " + count + " points");
+			}
+		});
     }
 
     public void showPointsForIds(ArrayList<Integer> pointIds) {
     	// Needs loadPoints to have run first, because that is where dataSource becomes a
     	// PointListProvider.
+    	if (!(dataSource instanceof PointListProvider)) {
+    		// The cast below still fails; this only records what the data source was.
+    		Log.e(TAG, "showPointsForIds called before loadPoints; dataSource is "
+    				+ (dataSource == null ? "null" : dataSource.getClass().getName()));
+    	}
     	PointListProvider pointListProvider = (PointListProvider) dataSource;
         // These ids are matched against each point's category id, and only visible points are
         // kept.
         ArrayList<Point> points = pointListProvider.getPointsByIds(pointIds);
+        Log.d(TAG, "showPointsForIds: " + (pointIds == null ? 0 : pointIds.size())
+                + " category ids matched " + points.size() + " visible points");
         ArrayAdapter<Element> adapter = new PointListAdapter(getActivity(), R.layout.gc_list_item, points);
 
 		adapter.sort(dataSource.getComparator());
@@ -104,8 +131,17 @@
     protected void loadArguments() {
         mode = getMode();
         // The argument is a SortMode ordinal and defaults to the app's sort order; an out-of-range
-        // ordinal throws ArrayIndexOutOfBoundsException.
-        sortMethod = AppUtils.SortMode.values()[getArguments().getInt("EXTRA_SORT_METHOD", infoClient.getSortMethod().ordinal())];
+        // ordinal is logged and then throws ArrayIndexOutOfBoundsException.
+        int defaultOrdinal = infoClient.getSortMethod().ordinal();
+        int sortOrdinal = getArguments().getInt("EXTRA_SORT_METHOD", defaultOrdinal);
+        AppUtils.SortMode[] sortModes = AppUtils.SortMode.values();
+        if (sortOrdinal < 0 || sortOrdinal >= sortModes.length) {
+            Log.e(TAG, "EXTRA_SORT_METHOD " + sortOrdinal + " is out of range, only "
+                    + sortModes.length + " sort modes exist");
+        }
+        sortMethod = sortModes[sortOrdinal];
+        Log.d(TAG, "Arguments loaded: mode=" + mode + ", sortMethod=" + sortMethod
+                + ", default ordinal=" + defaultOrdinal);
     }
     
     public void loadPoints() {    	
@@ -113,10 +149,15 @@
         setDataSource(pointListProvider);
 
         ArrayList <Point> points = pointListProvider.getPointsByFilter(mode);
+        Log.d(TAG, "Loaded " + points.size() + " points for mode \"" + mode + "\"");
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Mode \"" + mode + "\" is not understood by PointListProvider; the list is empty");
+        }
 
         // A single match opens its detail screen, but the one-item list below is still built, so
         // going back shows it.
         if (points.size() == 1) {
+        	Log.d(TAG, "Single point matched, opening its detail screen for id " + points.get(0).getId());
         	openPointInfo(points.get(0));
         }
         
@@ -127,4 +168,13 @@
         setAdapter(adapter);        
 		requestLocationIfNeeded();
     }
+
+    private static boolean isKnownMode(String mode) {
+        for (String knownMode : KNOWN_MODES) {
+            if (knownMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
